Timetable entries carry start and end times, but nothing says whether an entry is still to come, running right now or already over. Every screen that wants to highlight the current item or grey out past ones would have to repeat the same date comparisons. Entries should be able to report their status at a given moment. Back-to-back items must not both count as running where they meet.

An `Event` today holds a `startTime`, an `endTime`, a `Type` and either a title or a `Session`. It offers plain getters and nothing else. The timetable is built from items that follow straight on from each other, such as 13:30–13:35 and then 13:35–13:55, and from session rounds. The obvious next thing the list wants is to mark the entry that is on now. Nothing in the class answers that, so each caller would compare `getStartTime()` and `getEndTime()` against the clock itself. Each such copy risks choosing its own rule for the boundary minute.

The answer belongs on `Event`, because it depends only on the entry's own two times. I will add a small `Status` enum next to `Type` with `UPCOMING`, `ONGOING` and `FINISHED`, and a `getStatus(Date now)` method. I could instead add separate boolean methods such as isOngoing and hasEnded. But three booleans allow contradictory combinations, and a caller that styles rows would end up chaining them anyway. An enum gives one answer per moment, and binding or adapter code can switch on it.

The method takes the moment as a parameter and does not read the clock itself. That keeps it deterministic and testable. It also lets a caller evaluate a whole list against a single `Date`, so the status cannot shift halfway through rendering. The status is computed and never stored. `writeToParcel` and the `Parcel` constructor stay as they are, and the "event" extra handed to the popup keeps its layout.

The boundary rule is the core decision. The start time counts as part of the entry and the end time does not, so the interval is half-open. The method returns `UPCOMING` when `now.before(startTime)`, `ONGOING` when `now.before(endTime)`, and `FINISHED` otherwise. For the entry 13:35–13:55, a moment of 13:40 gives `ONGOING`, 13:55 exactly gives `FINISHED`, and 13:30 gives `UPCOMING`. At 13:35, the earlier entry 13:30–13:35 is `FINISHED` while the later one is `ONGOING`, so adjacent items never overlap. A session round and the chill-out entry built from the same round share identical times, so both report the same status, which is correct. An entry whose end equals its start is never `ONGOING`: it goes straight from `UPCOMING` to `FINISHED`, and that is acceptable for a zero-length slot. A null `now` throws. That is the caller's mistake, and the constructors always set both times. The dates read back from a parcel are probably non-null too, as everything written comes from those constructors.

Tests should cover the moment one millisecond before the start, exactly at the start, inside the entry, exactly at the end, and after it. They should also check the shared-boundary case with two adjacent entries. No existing caller changes behaviour, since this only adds an enum and a method.

@@ -17,6 +17,13 @@
      */
     public enum Type {
         SESSION, EVENT
+    }
+
+    /**
+     * Where an entry stands relative to a given moment; see getStatus(Date).
+     */
+    public enum Status {
+        UPCOMING, ONGOING, FINISHED
     }
 
     private Date startTime;
@@ -84,6 +91,21 @@
         return endTime;
     }
 
+    /**
+     * Where this entry stands at the given moment. The start time counts as part of the entry and
+     * the end time does not, so of two back-to-back entries only the later one is ONGOING at the
+     * moment they meet.
+     */
+    public Status getStatus(Date now) {
+        if (now.before(startTime)) {
+            return Status.UPCOMING;
+        }
+        if (now.before(endTime)) {
+            return Status.ONGOING;
+        }
+        return Status.FINISHED;
+    }
+
     public Type getType() {
         return type;
     }
